Each cart line stores a cost price for every tier (b_cost, c_cost, o_cost), but nothing in the model reads them. The helpers only give the selling price, the quantity label, the quantity and the selling total. A transaction screen that wants to show what a line cost, or how much it earned, has to repeat the tier-picking rules itself and may get them subtly different. The model should give unit cost, total cost and per-line profit. It should pick the tier the same way the selling side does, and format the values the same way.

Today the class has three static lookups, getUnitSellingPriceTable, getQuantityTypeTable and getQuantity, and one instance method, getTotalTable. Each loads the row by cartId with findFirst and walks the tiers in b, c, o order. For prices the test is "selling string is non-null", with "0" as the fallback. For quantities the test is "qty is non-zero", with 0 or an empty string as the fallback. The cost strings sit next to the selling strings as nullable fields and are written by the app, for example b_cost "100" next to b_selling "150". No helper ever touches them, so cost and margin are simply unavailable from the model.

The gap is easy to fill because the cost fields have exactly the same shape as the selling fields: one nullable string per tier. So the natural rule for a unit cost is the mirror of the selling rule. Take the first non-null cost in b, c, o order, fall back to "0", and format through Utility.decimalFormat after Double.parseDouble. A caller reading getUnitSellingPriceTable and the new cost lookup for the same line then gets numbers produced the same way.

The selling-price chain is already written out twice, once in getUnitSellingPriceTable and once in getTotalTable. Adding cost lookups and a profit figure would mean writing a cost chain three more times and a selling chain once more. Instead I pull the two chains into private static helpers, firstSelling(Cart) and firstCost(Cart). Each returns the raw string, or "0" when all three tiers are null. The existing two methods then call firstSelling, and the new methods call firstCost, firstSelling, or both. The helpers keep the exact order and null checks of the current chain, so the selling side behaves as before.

The public additions are getUnitCostPriceTable, getTotalCostTable and getProfitTable. All three are static and take the same (Realm, long cartId) pair as the others. I make them static even though getTotalTable is an instance method. getTotalTable never uses this: it loads the row by id like everything else, and the static form is what the other three helpers use. getTotalTable itself stays an instance method with its name and signature unchanged, because the transaction detail adapter calls it on a Cart instance.

getTotalCostTable multiplies the unit cost by getQuantity, which is exactly what getTotalTable does with the unit selling price. I keep the same pairing on purpose. The quantity is the first non-zero tier and the price is the first non-null tier, and these can come from different tiers. That is how the selling total works today, and a data-layer test pins it: b_selling "1500.5" with c_qty 3 gives "4,501.5". If cost followed a different rule, cost and selling totals for the same line would not be comparable.

getProfitTable is (unit selling − unit cost) × quantity, formatted once. I parse both strings and subtract before multiplying. I do not format the two totals and parse them back, because the formatted strings carry grouping separators and rounding from Utility.decimalFormat and cannot be safely parsed again. Subtracting doubles and formatting the result keeps the figure consistent with what the two totals display, up to the formatter's own rounding.

Take the line the background-service test builds: b_qty 2, b_cost "100", b_selling "150". Today the model can report "150" as the unit selling price and "300" as the total, and nothing about cost. With the new methods, the unit cost is "100", the total cost is 100 × 2 = 200, and the profit is (150 − 100) × 2 = 100. The existing selling answers stay "150" and "300".

Now take the data-layer case. The selling price is in b ("1500.5"), b_qty is 0 and c_qty is 3. Suppose the cost is only filled in c, say "1000". The unit cost lookup skips the null b_cost and returns "1,000". Total cost is 1000 × 3 = 3000, shown as "3,000". Profit is (1500.5 − 1000) × 3 = 1501.5, shown as "1,501.5". The existing asserts, "1,500.5", "Carton", 3 and "4,501.5", still hold because the selling chain is only moved, not changed.

For edge cases: when all three costs are null, firstCost returns "0". The unit cost and total cost then format as "0", and profit equals the selling total. That matches how a line with no selling price already reports "0". A cost higher than the selling price gives a negative profit. The decimal format will show it with a minus sign, probably as "-50" or similar, and that is the honest answer. A non-numeric cost string makes Double.parseDouble throw NumberFormatException, the same as a bad selling string does today. I mention that in the Javadoc rather than swallowing it, since the selling side does not swallow it either.

A missing id behaves as it does everywhere else in the class. findFirst returns null, and the first getter inside firstCost or firstSelling throws NullPointerException. The header comment already says every helper expects the id to exist and explains why. That statement stays true of the new helpers, so I keep that sentence and only extend the description of what the helpers compute. When all quantities are 0, getQuantity returns 0, so both totals and the profit come out as "0" regardless of prices. A negative quantity passes through unchanged, as getQuantity documents, and flips the sign of all three products.

getTotalCostTable and getProfitTable each load the row once for their prices and then again inside getQuantity. That matches getTotalTable, whose comment already notes the second load. I leave that alone: sharing the lookup would mean changing getQuantity's signature or adding an overload, and that is beyond what this task asks.

The class-level comment currently describes only the selling-side helpers and the selling total. It needs updating to say that cost is picked the same way, and that there are cost totals and a profit figure built from the same quantity. I also add a short doc comment on the cost fields saying they are now read. Before, a reader could reasonably conclude they were write-only, as the sales_id comment says of that field. The sales_id comment stays accurate, since none of the new code reads sales_id.

Nothing persisted changes. The fields, the primary key, the constructor's product_id default and wipe are untouched, so no migration is involved. The proxy accessor pairs are not modified, and the new code reads fields only through realmGet$ calls, in the same style as the existing helpers.

A test should pin these down. Unit cost with b_cost null and c_cost "200" gives "200". All costs null gives "0". The b-tier line (cost "100", selling "150", qty 2) gives a total cost of "200" and a profit of "100". A line where cost exceeds selling gives a negative profit. A mixed-tier line (selling in b, cost in c, quantity in c) confirms the same pairing rule getTotalTable uses. The existing getUnitSellingPriceTable and getTotalTable asserts on ids 7 and 8 should be kept as they are, to prove the selling chain moved without changing.

@@ -1,9 +1,11 @@
 /*
  * Realm record for one cart line, priced in three tiers: b, c and o. Each tier has its own cost,
  * selling price (as a nullable string) and quantity. The static helpers load a cart by id and pick
- * the first tier in b, c, o order, using a non-null selling price for the price and a non-zero
- * quantity for the label and count. getTotalTable multiplies the two, so price and quantity can
- * come from different tiers. Every helper expects the id to exist: findFirst returns null for a
+ * the first tier in b, c, o order, using a non-null selling price for the price, a non-null cost
+ * for the cost and a non-zero quantity for the label and count. getTotalTable multiplies the
+ * selling price by the quantity and getTotalCostTable does the same with the cost, so a price or
+ * cost and the quantity can come from different tiers. getProfitTable is the difference between
+ * the two totals for the same quantity. Every helper expects the id to exist: findFirst returns null for a
  * missing id, and the first getter then throws NullPointerException. wipe clears every row during
  * Core.logUserOut.
  */
@@ -26,6 +28,10 @@
      */
     @PrimaryKey
     public long id;
+    /**
+     * Cost prices per tier. The cost helpers read them in b, c, o order, the same way the selling
+     * helpers read the selling prices.
+     */
     @Nullable public String b_cost;
     @Nullable public String b_selling;
     public int b_qty;
@@ -63,21 +69,26 @@
      * parseDouble throw NumberFormatException.
      */
     public static String getUnitSellingPriceTable(Realm realm, long cartId) {
-        String unitSelling;
-        Cart cart = realm.where(Cart.class)
-                .equalTo("id", cartId)
-                .findFirst();
-        if (cart.realmGet$b_selling() != null) {
-            unitSelling = cart.realmGet$b_selling();
-        } else if (cart.realmGet$c_selling() != null) {
-            unitSelling = cart.realmGet$c_selling();
-        } else if (cart.realmGet$o_selling() != null) {
-            unitSelling = cart.realmGet$o_selling();
-        } else {
-            unitSelling = "0";
-        }
+        Cart cart = realm.where(Cart.class)
+                .equalTo("id", cartId)
+                .findFirst();
+        String unitSelling = firstSelling(cart);
 
         return "" + Utility.decimalFormat.format(Double.parseDouble(unitSelling));
+    }
+
+    /**
+     * Example: b_cost null and c_cost "200" give "200" formatted by Utility.decimalFormat.
+     * All three costs null gives "0" formatted the same way. A cost that is not numeric makes
+     * parseDouble throw NumberFormatException.
+     */
+    public static String getUnitCostPriceTable(Realm realm, long cartId) {
+        Cart cart = realm.where(Cart.class)
+                .equalTo("id", cartId)
+                .findFirst();
+        String unitCost = firstCost(cart);
+
+        return "" + Utility.decimalFormat.format(Double.parseDouble(unitCost));
     }
 
 
@@ -127,25 +138,44 @@
         return qty;
     }
 
+    /**
+     * Returns the first non-null selling price in b, c, o order, or "0" when all three are null.
+     */
+    private static String firstSelling(Cart cart) {
+        if (cart.realmGet$b_selling() != null) {
+            return cart.realmGet$b_selling();
+        } else if (cart.realmGet$c_selling() != null) {
+            return cart.realmGet$c_selling();
+        } else if (cart.realmGet$o_selling() != null) {
+            return cart.realmGet$o_selling();
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the first non-null cost in b, c, o order, or "0" when all three are null.
+     */
+    private static String firstCost(Cart cart) {
+        if (cart.realmGet$b_cost() != null) {
+            return cart.realmGet$b_cost();
+        } else if (cart.realmGet$c_cost() != null) {
+            return cart.realmGet$c_cost();
+        } else if (cart.realmGet$o_cost() != null) {
+            return cart.realmGet$o_cost();
+        }
+        return "0";
+    }
+
 
     /**
      * Reads the row by cartId rather than this object's own fields. Example: b_selling "150.5"
      * with b_qty 0 and c_qty 3 gives 150.5 × 3 = 451.5, formatted by Utility.decimalFormat.
      */
     public String getTotalTable(Realm realm, long cartId) {
-        String unitSelling;
-        Cart cart = realm.where(Cart.class)
-                .equalTo("id", cartId)
-                .findFirst();
-        if (cart.realmGet$b_selling() != null) {
-            unitSelling = cart.realmGet$b_selling();
-        } else if (cart.realmGet$c_selling() != null) {
-            unitSelling = cart.realmGet$c_selling();
-        } else if (cart.realmGet$o_selling() != null) {
-            unitSelling = cart.realmGet$o_selling();
-        } else {
-            unitSelling = "0";
-        }
+        Cart cart = realm.where(Cart.class)
+                .equalTo("id", cartId)
+                .findFirst();
+        String unitSelling = firstSelling(cart);
 
         // getQuantity loads the same row again by id.
         int qty = getQuantity(realm, cartId);
@@ -154,6 +184,41 @@
     }
 
     /**
+     * Multiplies the first non-null cost by getQuantity, the same way getTotalTable does with the
+     * selling price. Example: b_cost "100" with b_qty 0 and c_qty 3 gives 100 × 3 = 300,
+     * formatted by Utility.decimalFormat.
+     */
+    public static String getTotalCostTable(Realm realm, long cartId) {
+        Cart cart = realm.where(Cart.class)
+                .equalTo("id", cartId)
+                .findFirst();
+        String unitCost = firstCost(cart);
+
+        // getQuantity loads the same row again by id.
+        int qty = getQuantity(realm, cartId);
+
+        return Utility.decimalFormat.format(Double.parseDouble(unitCost) * qty);
+    }
+
+    /**
+     * Selling total minus cost total for the same quantity. Example: b_selling "150", b_cost "100"
+     * and b_qty 2 give (150 - 100) × 2 = 100, formatted by Utility.decimalFormat. A cost above the
+     * selling price gives a negative result.
+     */
+    public static String getProfitTable(Realm realm, long cartId) {
+        Cart cart = realm.where(Cart.class)
+                .equalTo("id", cartId)
+                .findFirst();
+        double unitSelling = Double.parseDouble(firstSelling(cart));
+        double unitCost = Double.parseDouble(firstCost(cart));
+
+        // getQuantity loads the same row again by id.
+        int qty = getQuantity(realm, cartId);
+
+        return Utility.decimalFormat.format((unitSelling - unitCost) * qty);
+    }
+
+    /**
      * The accessor pairs below read or write their backing fields directly, as an unmanaged
      * instance does.
      */
